Once a level of the area stage is passed or failed, the result dialog swallows the back key: it is shown non-cancelable, so pressing back does nothing and players feel stuck until they find the home button. Pressing back on either the pass or the fail dialog should leave the same way the dialog's return-home button does. Other keys should behave as they do now.

Both result dialogs are built in the handler when code 1 or code 2 arrives. Each is given a content view, made fullscreen with a translucent background, shown, and then marked with setCancelable(false). Back-key handling is left entirely to the platform, and a non-cancelable dialog ignores back. The comment above the pass dialog says this is deliberate, so that the player leaves only through the buttons. The trouble is that the hardware back key is the first thing most players try, and on these screens it gives no response at all.

I do not want to make the dialogs cancelable. That would dismiss the dialog without leaving the level. The timer is already cancelled, so the player would be left on a frozen board. The right outcome already exists: the return-home button. Its listener starts the home intent and dismisses passDialog, and the fail dialog's home listener does the same with lostDialog. So I attach a DialogInterface.OnKeyListener to each dialog. For KEYCODE_BACK it consumes the event and, on an ACTION_UP that was not cancelled, calls performClick on digitSlotA for the pass dialog or digitSlotI for the fail dialog. Using performClick means back always does exactly what the button does, and there is no second copy of the navigation to drift out of date. setCancelable(false) stays, because the listener runs before the dialog's own back handling and already consumes the key. Keeping it also keeps outside touches harmless.

The listener returns true for both the down and up events of back. Holding the key then produces no stray default action, and the click fires only once, on release. A cancelled up event, such as one after a long press that the system takes over, triggers nothing. Every other key code returns false, so volume and other keys are handled by the dialog as they are today. The listener is installed right after show() in the same message. No key event can be dispatched before this handleMessage call returns, and the home buttons are looked up earlier in the same branch, so digitSlotA and digitSlotI are set by the time back can arrive. The change needs imports for DialogInterface and KeyEvent, and the comment about setCancelable must now say how back really behaves.

Take a passed level. Today, pressing and releasing back on the pass dialog reaches the non-cancelable dialog and nothing happens. The dialog stays, and so does the player. With the listener, the release calls digitSlotA.performClick(), the home intent starts and passDialog is dismissed. The fail dialog works the same way through digitSlotI, so lostDialog is dismissed after the home intent starts. A volume-up press on either dialog returns false from the listener and changes the volume as before.

A test should show the pass dialog, send a back down/up pair, and check that the home activity is requested and the dialog is dismissed. It should do the same for the fail dialog. It should also check that a cancelled back release and a non-back key leave the dialog open.

@@ -8,10 +8,12 @@
 package cn.torlevia.BuildDream.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,12 +73,22 @@
 				activity.digitSlotE = (ImageView) view1.findViewById(R.id.key);
 				activity.passDialog = new Dialog(activity, R.style.dialog);
 				activity.passDialog.setContentView(view1);
-				// After show, setCancelable(false) stops the back key from closing the dialog, so
-				// the player leaves only through its buttons.
+				// After show, setCancelable(false) stops the dialog from simply closing; the key
+				// listener turns a released back key into a click on the return-home button.
 				activity.passDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				activity.passDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
 				activity.passDialog.show();
 				activity.passDialog.setCancelable(false);
+				activity.passDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+							activity.digitSlotA.performClick();
+						return true;
+					}
+				});
 
 				// getString falls back to scoreText, so this is null only when no "a3mark" is
 				// stored and scoreText is also null; the label then shows scoreText.
@@ -178,6 +190,17 @@
 				activity.lostDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
 				activity.lostDialog.show();
 				activity.lostDialog.setCancelable(false);
+				// As on the pass dialog, a released back key acts as the return-home button.
+				activity.lostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+							activity.digitSlotI.performClick();
+						return true;
+					}
+				});
 
 				// If either stored value is missing and its fallback is null, the best shows 0;
 				// otherwise the stored "a3mark" is shown and the stored grade sets the high star,
